If the bus-hailing screen is closed while an order is still open and then reopened, it forgets that order. For states "0" to "2" the startup check does nothing: the selection panel comes back as if no bus had been called, the push and state services are not running again, and the boarding point drifts with each location fix. Only a finished order ("3") is handled. When the screen opens on an order that is still open, it should go back to waiting: show the assigned bus and the route to it, or the calling state if no bus is assigned yet. Order updates should keep arriving until the trip ends.

On startup, processLogic calls getOrderDetails. That method asks the server whether the user already has a bus order and reads the first entry's BusOrderState. The branches for "0", "1" and "2" are empty, and only "3" does anything: it switches to the payment panel and loads the fare. The doc comment says the same thing: states "0" to "2" change nothing. So a user who called a bus, left the screen and came back sees the selection panel with the submit button, as if there were no order. The panels stay in their initial layout state, and no assigned-bus update reaches the screen.

The updates stop because the two services that feed the RxBus, BusService for the assigned-bus pushes and BusGetStateService for the order state, are started only inside createOrder's success branch. onDestroy stops BusService through BusServiceIntent. So once the screen has been destroyed and recreated, nothing posts NowBusOrderAddr events, even though ServiceOrderDetails subscribes to them again. Whether BusGetStateService keeps running depends on whether it stopped itself, which I would still have to check. Either way the screen cannot rely on it.

The class already has most of what a resume path needs. GetNowReplaceAddr fetches the latest bus address, shows the waiting panel, stores OrderId and calls DrawLine. Nothing in the class calls it, and its empty-result branch sends the user back to the selection panel. That fits a screen with no order, but not one resuming an order whose bus is not assigned yet. I will reuse that method and not add a second fetch, and I will change its empty branch to match what createOrder leaves behind after a successful order: selection panel hidden, waiting panel hidden until a bus is known.

Starting the services should not be copied into a second place. I will move the six service lines out of createOrder into one private method that both createOrder and the resume path call. createOrder still hides the selection panel and shows the calling toast first, so its visible behaviour is unchanged. A side effect is that BusServiceIntent and orderStateIntent are also assigned when an order is resumed. The BusServiceIntent field comment says it is "assigned only after a successful createOrder", and the state-"3" branch comment says orderStateIntent "is only assigned in createOrder". Both statements become false, so I will reword them. The state-"3" comment still holds in substance: after a restart straight into state "3" nothing has started the services, so orderStateIntent is still null there.

The boarding point is the subtle part. DrawLine plans a route from QiDianlatitude and QiDianlongitude to the bus. At startup these are empty strings until the first fix arrives, and the server reply can easily come back before that fix. After that, every callBack overwrites them unless isQiDianPicked is true. An open order already has its boarding position in UserBeginLat and UserBeginLng. getOrderState reads those same getters and converts them with Double.valueOf. So the resume path takes them from the order, formats them with df like every other boarding coordinate, and sets isQiDianPicked so later fixes leave them alone. For a UserBeginLat of "31.2304", QiDianlatitude becomes "31.230400". Today it stays "" until a fix comes in and then follows the device.

Setting isQiDianPicked also means callBack stops writing the fix address into tvNowLocation. That text stays as it is, but the resume path hides the selection panel that presumably holds it, and a new order is not possible while this one is open. I will widen the isQiDianPicked field comment to say the flag is also set when an open order is restored.

DrawLine's result callback calls popUpCar.dismiss() without a check. popUpCar is only assigned in showPopUp. On a freshly opened screen that resumes an order, no popup has ever been built, so the route result would throw. The same is already true of the push path in ServiceOrderDetails if a bus push arrives before the user opened the popup. DrawLine will dismiss the popup only when one exists. The route drawing, clear and zoomToSpan stay as they are.

While GetNowReplaceAddr becomes a live path, two details in it should match the push handler, because both now fill the same waiting panel. First, it reads getInfos() without checking getStatus(). The push path requires "true" before it trusts the entries, so the resumed fetch will require the same. Second, it shows the predicted time exactly as the server sent it, while the push path formats it with df1 and appends "分钟". For a BusPredictTime of "7.5" the resumed panel would show "7.5" and the next push "7.500000分钟". I will use the push path's format so the panel does not change style between the two sources. The comment that describes the difference goes away with it.

The new resume routine gets the first Infos entry. It stores the order's guid in OrderId, so the pay button and getPayPrice have it even before a state push arrives. It restores the boarding point and hides the selection and payment panels. It shows the same "正在呼叫巴士" toast that createOrder shows, starts both services and then calls GetNowReplaceAddr. Resume and the existing "3" branch stay separate, so an order that is already finished still goes straight to the fare as before. Reopening the screen on a finished order works the same as today.

Take an order in state "1" with a bus assigned. Today the screen opens on the selection panel, and tapping submit would try to create a second order. After the change the selection panel disappears and the services start. GetNowReplaceAddr's reply shows the waiting panel with plate, phone, address and formatted arrival time, and draws the route from the order's boarding point to the bus. For an order in state "0" with no bus yet, the reply has no entries. Today that branch would show the selection panel again. Now both panels stay hidden, like right after createOrder, and the first NowBusOrderAddr push from the restarted BusService brings up the waiting panel.

A few edge cases. Calling startService on a service that is probably still running only delivers another start command to it, so resuming should not create a second instance. Whether those services cope with a repeated start still has to be checked on their side. getOrderState keeps points and isFirstGet fresh for each screen, so the trace after a resume starts with a marker, as it does for a new order. If UserBeginLat were not a number, Double.valueOf would throw. getOrderState already relies on the same field being numeric, so I am not adding a stricter rule here. onDestroy still stops only BusService, and its comment stays accurate.

A test should pin down both outcomes. When the startup check returns state "1", the selection panel is gone, both services have been started with the user id, and OrderId holds the order guid. When it returns "3", the screen still goes straight to the fare with the payment panel visible and no services started. That second case is what the existing test relies on when it reopens the screen before paying. A third check should confirm that a bus-address result on a screen where the popup was never opened draws the route without failing.

@@ -173,8 +173,8 @@
      */
     private String NowCity;
     /**
-     * Assigned only after a successful createOrder; onDestroy stops BusService through it when it
-     * is non-null.
+     * Assigned whenever this screen starts the order services, after a successful createOrder or
+     * when an open order is resumed; onDestroy stops BusService through it when it is non-null.
      */
     private Intent BusServiceIntent;
     private Intent orderStateIntent;
@@ -194,7 +194,8 @@
      */
     private boolean isUp = false;
     /**
-     * true once the boarding point is picked in the popup; later fixes then leave it as picked.
+     * true once the boarding point is picked in the popup or restored from an open order; later
+     * fixes then leave it as it is.
      */
     private boolean isQiDianPicked = false;
     /**
@@ -337,7 +338,8 @@
 
     /**
      * Asks the server whether the user already has a bus order and reads only the first entry's
-     * state. States "0" to "2" change nothing here; "3" shows the payment panel.
+     * state. States "0" to "2" resume the waiting stage for that order; "3" shows the payment
+     * panel.
      */
     private void getOrderDetails() {
         BSUtils.getInstance().UserIdIsExistBusOrder(mContext, getUserid(), new NetCallBack() {
@@ -349,13 +351,14 @@
                 if (mBusOrderState.getStatus().equals("true")) {
                     if (mBusOrderState.getInfos().size() > 0) {
                         String State = mBusOrderState.getInfos().get(0).getBusOrderState();
-                        if (State.equals("0")) {
-                        } else if (State.equals("1")) {
-                        } else if (State.equals("2")) {
-
+                        if (State.equals("0") || State.equals("1") || State.equals("2")) {
+                            // An order that is still open resumes where it stands instead of
+                            // offering the selection panel for a second order.
+                            resumeOrder(mBusOrderState.getInfos().get(0));
                         } else if (State.equals("3")) {
-                            // orderStateIntent is only assigned in createOrder, so after a restart
-                            // with an order already in state "3" it is still null here.
+                            // orderStateIntent is only assigned when this screen starts the
+                            // services, so after a restart with an order already in state "3" it
+                            // is still null here.
                             if (orderStateIntent != null) {
                                 HomeCallBus.this.stopService(orderStateIntent);   //停止掉取巴士的状态
                             }
@@ -539,14 +542,7 @@
                                     if (jsonObject.getJSONObject("Infos").getString("Success").equals("true")) {
                                         mLLSelect.setVisibility(View.GONE);
                                         showToast("正在呼叫巴士");
-                                        //开启订单推送
-                                        BusServiceIntent = new Intent(mContext, BusService.class);
-                                        BusServiceIntent.putExtra("userid", getUserid());
-                                        HomeCallBus.this.startService(BusServiceIntent);
-                                        //开启获取订单状态服务
-                                        orderStateIntent = new Intent(mContext, BusGetStateService.class);
-                                        orderStateIntent.putExtra("userid", getUserid());
-                                        HomeCallBus.this.startService(orderStateIntent);
+                                        startOrderServices();
                                     }
                                 }
                             } catch (JSONException mE) {
@@ -565,8 +561,45 @@
     }
 
     /**
-     * Fetches the user's latest bus order address. With entries it shows the waiting panel, stores
-     * the order id and draws the route to the bus; with none it returns to the selection panel.
+     * Starts the order push service and the order state service for the current user. Both the
+     * new-order path and the resume path use it, so BusServiceIntent and orderStateIntent are set
+     * whichever way the order began.
+     */
+    private void startOrderServices() {
+        //开启订单推送
+        BusServiceIntent = new Intent(mContext, BusService.class);
+        BusServiceIntent.putExtra("userid", getUserid());
+        HomeCallBus.this.startService(BusServiceIntent);
+        //开启获取订单状态服务
+        orderStateIntent = new Intent(mContext, BusGetStateService.class);
+        orderStateIntent.putExtra("userid", getUserid());
+        HomeCallBus.this.startService(orderStateIntent);
+    }
+
+    /**
+     * Picks up an order that is still open when the screen starts: the boarding point is taken
+     * from the order, the selection and payment panels are hidden, both order services run again
+     * and the latest bus position is fetched.
+     */
+    private void resumeOrder(BusOrderState.InfosBean infosBean) {
+        // OrderId must be known before any state push, since the pay button and getPayPrice use it.
+        OrderId = infosBean.getBusOrderGuid();
+        // The order keeps its own boarding point, so later fixes must not move it; DrawLine routes
+        // from these coordinates, e.g. "31.2304" becomes "31.230400".
+        isQiDianPicked = true;
+        QiDianlatitude = df.format(Double.valueOf(infosBean.getUserBeginLat()));
+        QiDianlongitude = df.format(Double.valueOf(infosBean.getUserBeginLng()));
+        mLLSelect.setVisibility(View.GONE);
+        mLLPay.setVisibility(View.GONE);
+        showToast("正在呼叫巴士");
+        startOrderServices();
+        GetNowReplaceAddr();
+    }
+
+    /**
+     * Fetches the user's latest bus order address for an order resumed at startup. With entries it
+     * shows the waiting panel, stores the order id and draws the route to the bus; with none the
+     * order is still waiting for a bus, so both panels stay hidden until a push arrives.
      */
     private void GetNowReplaceAddr() {
         BSUtils.getInstance().GetNewBusOrderAddr(mContext, getUserid(), new NetCallBack() {
@@ -574,20 +607,23 @@
             public void onResponse(String JsonString) {
                 NowBusOrderAddr mNowBusOrderAddr = GsonUtil.GsonToBean(JsonString, NowBusOrderAddr.class);
 
-                if (mNowBusOrderAddr.getInfos().size() > 0) {
+                // Same checks as the push path: a "true" status with at least one entry.
+                if (mNowBusOrderAddr.getStatus().equals("true") && mNowBusOrderAddr.getInfos().size() > 0) {
                     mLLWaittingCar.setVisibility(View.VISIBLE);
                     mLLSelect.setVisibility(View.GONE);
                     OrderId = mNowBusOrderAddr.getInfos().get(0).getBusOrderGuid();
-                    // The predicted time is shown here as the server sent it, without the
-                    // six-decimal formatting used by the push path.
-                    tv_dj_arrive_time.setText(mNowBusOrderAddr.getInfos().get(0).getBusPredictTime());
+                    // Formatted like the push path, e.g. "7.5" becomes "7.500000分钟", so the
+                    // panel looks the same whichever source filled it.
+                    tv_dj_arrive_time.setText(df1.format(Double.parseDouble(mNowBusOrderAddr.getInfos().get(0).getBusPredictTime())) + "分钟");
                     tv_dj_loction.setText(mNowBusOrderAddr.getInfos().get(0).getBusAddr());
                     tv_dj_name.setText(mNowBusOrderAddr.getInfos().get(0).getBusCarPlate());
                     tv_dj_phone.setText(mNowBusOrderAddr.getInfos().get(0).getBusPhone());
                     DrawLine(mNowBusOrderAddr.getInfos().get(0).getBusLat(), mNowBusOrderAddr.getInfos().get(0).getBusLng());
                 } else {
+                    // The order exists but has no bus yet, as right after createOrder: no new
+                    // order may be started, and the first push shows the waiting panel.
                     mLLWaittingCar.setVisibility(View.GONE);
-                    mLLSelect.setVisibility(View.VISIBLE);
+                    mLLSelect.setVisibility(View.GONE);
                 }
             }
 
@@ -618,7 +654,11 @@
                 // zoomToSpan fits the camera to the whole route.
                 mDrivingRouteOverlay.zoomToSpan();
 
-                popUpCar.dismiss();
+                // The popup exists only if it was opened on this screen; a resumed order or an
+                // early push routes to the bus without it.
+                if (popUpCar != null) {
+                    popUpCar.dismiss();
+                }
             }
 
 
